The draft list always starts each preview's details with the signed-in user's nickname as a link, and tapping it always opens that user's profile. The screen that hosts the list has no say in this. It cannot show the nickname as plain text, for example in a read-only or selection mode. It also cannot react to the tap itself, for example to confirm leaving the draft box first. The hosting screen should be able to turn the nickname link off or take over the tap. Screens that change nothing should keep today's behaviour exactly.

Today, `convert` builds the details text as a markdown-like string. It is the nickname with a full-width colon inside square brackets, then the user id in parentheses, then `technician.getDetails()`. That string goes to `ExpandableTextView.setContent`, which turns the bracket pair into a link span. The link click listener then opens the signed-in user's profile through `ProfileNavigator.openProfile` for every span whose `selfContent` is non-empty. Nothing in the adapter lets the owner change either half of this. The link is always there, and a tap always leads to the same navigation.

This is rigid for a preview. The row exists to show how the post will look. The hosting screen may not want a tap on a preview to leave the draft box, or it may want to run something first, such as saving state or asking the user. Today the adapter offers no setting for that, so a host has to work around it, for example by subclassing the adapter and overriding `convert`.

I want two small controls that serve the same purpose, namely deciding what the nickname link at the start of the details does. The first is a switch that renders the nickname as plain text instead of a link. The second is an optional callback that replaces the default profile navigation when the link is tapped. Both default to the current behaviour. `DraftBoxActivity` only calls `new DraftBoxAdapter(context)` and keeps a public field of the adapter type, so it keeps compiling and behaves as before.

For the switch I add a private boolean `nicknameLinkEnabled`, initialised to true, with a setter and a getter. Changing it affects rows that are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter returns early when the value does not change, so it does not cause needless full rebinds.

For the callback I add a small nested public interface. It receives the `DraftBoxBean` that was tapped and the user id string. The bean lets the host know which draft the tap came from, which the current code never exposes. The id is the same value the default navigation uses. I could have passed the raw `LinkType` and `content` through instead. That would leak the parsing details of the text view into every host, and the host would still need to map the tap back to a draft. The draft plus the id is what a host actually needs.

In `convert`, the content string branches on the switch. With the link on, it stays exactly the current expression: the bracketed nickname, the parenthesised id from `UserSession.getInstance().getUserIdNo()`, then the details. With the link off, it becomes the nickname with its colon followed directly by the details, with no bracket syntax. The text view then has nothing to turn into the nickname span.

For a user called Mia with id 5 and details "hello", the text passed today is "[Mia：](5)hello", and it shows "Mia：" as a link. With the switch off, it is "Mia：hello", and the nickname is plain text. With the switch on, it is "[Mia：](5)hello" as before.

In the click callback the condition becomes `nicknameLinkEnabled && StringUtil.isNotEmpty(selfContent)`. I read the flag at tap time, not bind time. A tap that arrives before the rebind from the setter therefore already obeys the new setting. When the switch is off, any other span the text view might find in the details also stops navigating. That matches the intent that the preview no longer leads anywhere.

Inside that branch, if a listener is set, it is called. Otherwise `ProfileNavigator.openProfile` runs with `contextRef.get()` and the id read from `UserSession` at tap time, exactly as now. Passing null to the setter restores the default.

The anonymous listener needs the draft. I copy the parameter into a final local `draft` before creating the listener. That way the capture compiles whether or not the build relies on effectively-final semantics, and the anonymous class does not capture the method parameter directly. The id passed to the callback is built at tap time the same way as in the default path, so both paths agree on which user they name.

I leave `setOnTouchListener(new ClickableSpanTouchListener())` in place in both modes. With no span under the finger it probably just lets the touch fall through. Switching it on and off per row would add churn on recycled views, and it is not needed for correctness. The line limit, the ellipsis, `setVoiceShow(false)` and the cover and head image logic are untouched.

Several comments have to change with the code. The file's header comment says the details start with a link that opens the user's own profile, and it has to mention that this is only the default. The comment with the "[N：](5)" example must describe both forms. The comment in the click callback says every non-empty `selfContent` opens the profile, which is no longer unconditionally true.

A test should pin down several things. With default settings, the content for a known nickname, id and details is the bracketed form, and a tap with non-empty `selfContent` opens the profile. With the switch off, the content is the plain "nickname：details" form and a tap does nothing. With a listener set, a tap invokes it once with the bound draft and the id string and does not navigate. Setting the switch to its current value must not trigger a rebind.

@@ -3,8 +3,9 @@
  * session for the nickname, fallback avatar and id rather than any author data on the draft. The
  * first attached image, if there is one, fills the cover, the second cover slot and the head
  * image. The row also shows the title, voice duration and an optional timestamp header. The
- * details text is limited to two lines and starts with a link on the user's nickname that opens
- * their own profile.
+ * details text is limited to two lines and starts with the user's nickname, which by default is a
+ * link that opens their own profile; the hosting screen can render it as plain text instead or
+ * handle the tap itself.
  */
 package com.zenterix.vico.adapter;
 
@@ -40,9 +41,52 @@
 
   public WeakReference<Context> contextRef;
 
+  /**
+   * 昵称链接点击回调
+   */
+  public interface OnNicknameClickListener {
+
+    /**
+     * 昵称链接点击后回调
+     *
+     * @param draft  被点击的草稿
+     * @param userId 当前登录用户的 id
+     */
+    void onNicknameClick(DraftBoxBean draft, String userId);
+  }
+
+  // Whether the nickname at the start of the details is rendered as a link; on by default.
+  private boolean nicknameLinkEnabled = true;
+  // When set, replaces the default of opening the signed-in user's profile.
+  private OnNicknameClickListener onNicknameClickListener;
+
   public DraftBoxAdapter(Context context) {
     super(R.layout.layout_draft_box_item);
     contextRef = new WeakReference<>(context);
+  }
+
+  /**
+   * Turns the nickname link at the start of the details on or off. When off, the nickname and
+   * colon are still shown but as plain text, and taps on the details open nothing.
+   */
+  public void setNicknameLinkEnabled(boolean enabled) {
+    if (nicknameLinkEnabled == enabled) {
+      return;
+    }
+    nicknameLinkEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isNicknameLinkEnabled() {
+    return nicknameLinkEnabled;
+  }
+
+  /**
+   * Sets who handles a tap on the nickname link. Passing null restores the default, which opens
+   * the signed-in user's profile.
+   */
+  public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+    onNicknameClickListener = listener;
   }
 
   @Override
@@ -106,9 +150,15 @@
 
     // Drafts show only the text part of the comment view.
     userCommentTextView.setVoiceShow(false);
-    // For the nickname N and id 5 this gives "[N：](5)" followed by the details, and the bracket
-    // pair becomes a link to that id.
-    expandableTextView.setContent("[" + nickName + "](" + UserSession.getInstance().getUserIdNo() + ")" + technician.getDetails());
+    // With the link on, for the nickname N and id 5 this gives "[N：](5)" followed by the details,
+    // and the bracket pair becomes a link to that id. With it off, the text starts with a plain
+    // "N：".
+    if (nicknameLinkEnabled) {
+      expandableTextView.setContent("[" + nickName + "](" + UserSession.getInstance().getUserIdNo() + ")" + technician.getDetails());
+    } else {
+      expandableTextView.setContent(nickName + technician.getDetails());
+    }
+    final DraftBoxBean draft = technician;
     expandableTextView.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
 
       /**
@@ -119,10 +169,16 @@
        */
       @Override
       public void onLinkClickListener(LinkType type, String content, String selfContent) {
-        // Every span with a non-empty selfContent opens the signed-in user's profile, whatever the
-        // span holds; other taps do nothing.
-        if (StringUtil.isNotEmpty(selfContent)) {
-          ProfileNavigator.openProfile(contextRef.get() , UserSession.getInstance().getUserIdNo() + "");
+        // While the nickname link is on, every span with a non-empty selfContent goes to the
+        // listener if one is set, or else opens the signed-in user's profile, whatever the span
+        // holds; other taps, and all taps while the link is off, do nothing.
+        if (nicknameLinkEnabled && StringUtil.isNotEmpty(selfContent)) {
+          String userId = UserSession.getInstance().getUserIdNo() + "";
+          if (onNicknameClickListener != null) {
+            onNicknameClickListener.onNicknameClick(draft, userId);
+          } else {
+            ProfileNavigator.openProfile(contextRef.get() , userId);
+          }
         }
       }
     });
